The default dialog can only show the content it was opened with. The image, texts and buttons are filled in once, and nothing lets a caller change them while the dialog is open. A screen whose situation changes has to close the dialog and open another one. We want callers to be able to give an open dialog new content, and optionally a new request key, so that answers are reported under the right key. The new content must replace the old completely, including images and a secondary button that were hidden before, and must survive recreation of the dialog. Existing callers and the posted results stay as they are.

Today all the content work happens inside onViewCreated. It reads a DefaultDialogFragmentData from the arguments, dismisses if there is none, and then goes straight on to choose an image view, set the texts, style the primary button, decide about the secondary button and attach the click listeners. There is no entry point that takes different data later, so a caller holding an open dialog has no way to change what it says.

Callers create a DefaultDialogFragment and show it through childFragmentManager with a tag, so they have a reference they could use for an update. The only alternative they have now is to dismiss that instance and show another, which swaps one dialog window for another where only the content needed to change.

Simply running the existing code a second time would not be enough, because it is written for a fresh view. Every visibility change in it is a call to hide(). Nothing ever makes a view visible again, since a newly inflated layout doesn't need it. That one-way assumption is the real obstacle, and it affects both image views and the secondary button.

Take a dialog opened with secondaryBtnResID equal to 0. The present code calls hide() on btnSecondary. If the same code then ran with a non-zero id, it would take the else branch and only call setText, so the button would have a label but remain hidden. With the new lines the non-zero branch also sets visibility to View.VISIBLE, so the second content shows its button, and going back to 0 hides it again.

The images have the same problem in both directions. A SquareImage hides imgPhoto and a Photo hides imgIcon, so moving from one to the other would leave both hidden. I make each of those branches show its own view before loading into it, and keep the hide() call for the other one. The None branch needs nothing new, because hiding both views is already the complete result for it.

The photo needs more care because its shape depends on the data. The present code sets dimensionRatio directly on the existing layout params, which works before the first layout but does not by itself ask for a new one. Suppose a photo of 1080 by 1920 is replaced by one of 1600 by 900. The string changes from "1080:1920" to "1600:900", but the view could keep its old shape until something else triggers a layout. Assigning the params back to imgPhoto requests that layout explicitly.

There is a second consequence of a view that already has a size. Glide normally uses the current width and height of the target view if they are positive, so the 1600 by 900 photo could be decoded for the old portrait bounds, and the rounded corners would then be scaled along with it. I therefore load the photo into a DrawableImageViewTarget with waitForLayout(), which makes Glide wait while a layout is pending. On first opening the view has normally not been measured yet, so Glide should be waiting there already and the result should not differ. The icon keeps the plain into call, because its branch never changes the view's layout params.

For the shape of the code, I split the body of onViewCreated into renderImage, renderTexts and renderButtons, called from one renderContent. Both the first display and a later update go through renderContent, so the two paths can't drift apart. A separate update routine that only patched the differences would be shorter at first, but it would need to know the previous content and would have to be extended for every new field.

The public entry point is updateContent, which takes the data and an optional request key. It writes into the arguments bundle first and renders second. Writing the arguments matters because onViewCreated reads from them whenever the view is created: if only the views were changed, a rotation would bring back the old content. It also covers a call made after show but before the view exists. In that case view is null, nothing is rendered yet, and onViewCreated finds the new data when it runs. I change the existing bundle instead of assigning a new arguments object, because a fragment refuses setArguments once its state has been saved.

The request key belongs in the same call. Each action carries it so that a listener can tell several dialogs apart, and replaced content may well be a different question. If a dialog opened under "first" is updated with "second", a tap on the primary button should post DefaultAction.Primary("second"). Passing no key leaves the stored one alone, so a caller that only corrects the wording still gets "first".

The handlers already look up the key when the outcome happens, not when the listener is attached, and that behaviour has to stay. The lookup is currently spelled out three times, for primary, secondary and cancel, together with the same bundle construction. Now that updateContent writes the entry, I prefer one requestKey() reader and one postResult() beside it, with the shared strings held as constants. The string values are unchanged, a missing key still gives an empty string, and buttons still dismiss before they post while cancel still posts before super.onCancel. The click listeners themselves are attached once in their own function, since an update keeps the same views.

Some limits are deliberate. updateContent uses requireArguments, so a fragment that was never given arguments throws there, just as onViewCreated does. It does not reopen a dialog that has been answered or cancelled, because both outcomes have already been reported and bringing the dialog back would be surprising. An update also posts no result of its own, since the user has not chosen anything.

Two points rest on code outside this class. I assume that hide() only sets the visibility, so that View.VISIBLE undoes it. That is probably so but should be checked, because an animated hide could interfere. I also take it that Primary, Secondary and OutSide all share DefaultAction as their supertype, which their names strongly suggest and which postResult relies on for its parameter type.

Tests should open the dialog with no image and no secondary button, update it with a Photo and a non-zero secondary id, and check that imgPhoto and btnSecondary are visible while imgIcon is not. Updating back should hide them again. Another test should update, recreate the fragment, and expect the new title. The result tests should check the key after an update with and without a new one for all three outcomes, and that an update made before the view exists shows only the new content. A photo replaced by one with other proportions should end with the new dimensionRatio and a matching laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a DefaultDialogFragmentData stored in its arguments and reports the user's
  * choice through the fragment result API. onCreate reads the cancelable flag from the arguments.
- * onViewCreated reads the data and fills in the image, texts and buttons. Every outcome (primary,
+ * onViewCreated reads the data and fills in the image, texts and buttons, and updateContent can
+ * replace all of them while the dialog is open. Every outcome (primary,
  * secondary or cancel) is posted under the same result key and bundle key. Each one carries the
  * request key from the arguments, so a listener can tell apart several dialogs that share one
  * result channel.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elvalia.haircolorlib.ui.base.DefaultAction
 import com.elvalia.haircolorlib.ui.common.ImageData
 import res.Dimen
@@ -32,6 +34,14 @@
 import ui.binding.DialogContentBinding
 
 class DefaultDialogFragment : DialogFragment() {
+    private companion object {
+        const val ARG_DATA = "DefaultDialogFragmentBundle"
+        const val ARG_REQUEST_KEY = "DefaultDialogFragmentRequestKey"
+
+        // Serves both as the result key and as the key of the action inside the result bundle.
+        const val RESULT_KEY = "DefaultDialogResultHelper"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing flag means cancelable. setStyle must run before the dialog is created, so both
         // settings precede super.onCreate.
@@ -72,12 +82,41 @@
         // requireArguments throws if the fragment has no arguments at all. A missing data entry
         // instead dismisses at once, so nothing is drawn and no result is posted.
         val data = requireArguments().getParcelable<DefaultDialogFragmentData>(
-            "DefaultDialogFragmentBundle"
+            ARG_DATA
         )
         if (data == null) {
             dismissAllowingStateLoss()
             return
         }
+        renderContent(binding, data)
+        setClickListeners(binding)
+    }
+
+    /**
+     * Replaces the image, texts and buttons of this dialog, also while it is open. The new data is
+     * kept in the arguments, so it is used again when the view is recreated, and a call made before
+     * the view exists takes effect once it is created. Results posted from now on carry
+     * [requestKey]; null keeps the current key. A dialog that was already answered or cancelled is
+     * not shown again. The fragment must have its arguments set.
+     */
+    fun updateContent(data: DefaultDialogFragmentData, requestKey: String? = null) {
+        val args = requireArguments()
+        args.putParcelable(ARG_DATA, data)
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey)
+        }
+        view?.let { renderContent(DialogContentBinding.bind(it), data) }
+    }
+
+    // Runs for the first content and for every update. Each step must therefore set the complete
+    // state of its views and not rely on how the layout was inflated.
+    private fun renderContent(binding: DialogContentBinding, data: DefaultDialogFragmentData) {
+        renderImage(binding, data)
+        renderTexts(binding, data)
+        renderButtons(binding, data)
+    }
+
+    private fun renderImage(binding: DialogContentBinding, data: DefaultDialogFragmentData) {
         val imgData = data.imgData
         // At most one of the two image views stays visible, and for None both are hidden.
         when (imgData) {
@@ -86,6 +125,7 @@
                 binding.imgPhoto.hide()
             }
             is ImageData.SquareImage -> {
+                binding.imgIcon.visibility = View.VISIBLE
                 Glide.with(binding.root.context)
                     .load(imgData.imgResID)
                     .into(binding.imgIcon)
@@ -98,20 +138,28 @@
                 )
 
                 val options = RequestOptions.bitmapTransform(transformation)
-                (binding.imgPhoto.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The constraint ratio follows the photo's own proportions. For example, width
-                    // 1080 and height 1920 gives "1080:1920", so the view's shape matches the
-                    // photo before Glide loads it.
-                    dimensionRatio = "${imgData.width}:${imgData.height}"
-                }
+                binding.imgPhoto.visibility = View.VISIBLE
+                // Assigning the params back requests a layout, which a view that already has the
+                // shape of an earlier photo needs.
+                binding.imgPhoto.layoutParams =
+                    (binding.imgPhoto.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        // The constraint ratio follows the photo's own proportions. For example,
+                        // width 1080 and height 1920 gives "1080:1920", so the view's shape
+                        // matches the photo before Glide loads it.
+                        dimensionRatio = "${imgData.width}:${imgData.height}"
+                    }
+                // Without waitForLayout, Glide would size the photo for the view's old bounds.
                 Glide.with(binding.root.context)
                     .load(imgData.imgResID)
                     .apply(options)
-                    .into(binding.imgPhoto)
+                    .into(DrawableImageViewTarget(binding.imgPhoto).waitForLayout())
 
                 binding.imgIcon.hide()
             }
         }
+    }
+
+    private fun renderTexts(binding: DialogContentBinding, data: DefaultDialogFragmentData) {
         // getString turns each resource id into text. HtmlData returns styled, spannable text, and
         // Default returns the plain string.
         val text = data.bodyTextData.resolveText { getString(it) }
@@ -121,6 +169,9 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvTitle.setText(data.titleResID)
+    }
+
+    private fun renderButtons(binding: DialogContentBinding, data: DefaultDialogFragmentData) {
         binding.btnPrimary.apply {
             setText(data.primaryBtnResID)
             setBackgroundResource(
@@ -135,43 +186,28 @@
         binding.btnSecondary.apply {
             data.secondaryBtnResID.let {
                 // A secondaryBtnResID of 0 means no secondary button. The view is hidden, so its
-                // click listener below can never fire.
-                if (it == 0) hide()
-                else setText(it)
-            }
-        }
-
-
-        // The dialog dismisses before posting DefaultAction.Primary. If the arguments hold no
-        // request key, the action carries an empty string.
+                // click listener can't fire unless later content brings the button back.
+                if (it == 0) {
+                    hide()
+                } else {
+                    setText(it)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    // Attached once per view. An update keeps the same buttons, so it needs no new listeners.
+    private fun setClickListeners(binding: DialogContentBinding) {
+        // The dialog dismisses before posting DefaultAction.Primary.
         binding.btnPrimary.setOnClickListener {
             dismissAllowingStateLoss()
-            setFragmentResult(
-                "DefaultDialogResultHelper",
-                bundleOf(
-                    "DefaultDialogResultHelper" to DefaultAction.Primary(
-                        requireArguments().getString(
-                            "DefaultDialogFragmentRequestKey",
-                            ""
-                        )
-                    )
-                )
-            )
+            postResult(DefaultAction.Primary(requestKey()))
         }
         // Mirrors the primary handler but posts DefaultAction.Secondary under the same keys.
         binding.btnSecondary.setOnClickListener {
             dismissAllowingStateLoss()
-            setFragmentResult(
-                "DefaultDialogResultHelper",
-                bundleOf(
-                    "DefaultDialogResultHelper" to DefaultAction.Secondary(
-                        requireArguments().getString(
-                            "DefaultDialogFragmentRequestKey",
-                            ""
-                        )
-                    )
-                )
-            )
+            postResult(DefaultAction.Secondary(requestKey()))
         }
     }
 
@@ -181,17 +217,15 @@
      * action is posted before super.onCancel runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            "DefaultDialogResultHelper",
-            bundleOf(
-                "DefaultDialogResultHelper" to DefaultAction.OutSide(
-                    requireArguments().getString(
-                        "DefaultDialogFragmentRequestKey",
-                        ""
-                    )
-                )
-            )
-        )
+        postResult(DefaultAction.OutSide(requestKey()))
         super.onCancel(dialog)
     }
+
+    // Read when an outcome happens, never earlier, because updateContent can change the key. If the
+    // arguments hold no request key, the action carries an empty string.
+    private fun requestKey(): String = requireArguments().getString(ARG_REQUEST_KEY, "")
+
+    private fun postResult(action: DefaultAction) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to action))
+    }
 }
